The referenceId saved from a send-code response is thrown away the moment a verify reads it, before the request goes out. When verification fails (a mistyped code, a server error, a dropped connection), a retry sends an empty referenceId and cannot succeed until a new code is requested. The saved referenceId is also not tied to the user it was issued for, so a verify for another username picks it up. The referenceId should stay available until a verify succeeds, and only be used for the username it was requested for. Older saved data must keep working.

Today a send posts the phone number to send_code and, on a non-null response, stores the response's referenceId in app preferences under REFERENCE_ID. A verify calls buildVerifyCodeBody, which calls loadReferenceId. That method reads the preference and immediately writes an empty string back. So the referenceId is cleared while the body is being built, before ApiClient.send is even called. Nothing the verify callback sees can put it back.

That ordering is the whole problem. Every verify attempt consumes the referenceId whether or not the server accepts it. Suppose a send for "4412345" returns referenceId "abc". Under the present code, a first verify with "123456" sends {"code":"123456","referenceId":"abc"}, and the preference is already "" by then. If the server rejects the code, or the request fails with a 500, the user's second attempt sends {"code":"123457","referenceId":""}. That retry is doomed. The only way out is a fresh send, which starts a new OtpHelper and sends another SMS.

The second gap is that the saved value carries no notion of whom it belongs to. The work intent carries a username for both actions, but the verify path only checks it and passes it to ApiClient.send; it plays no part in choosing the referenceId. If a send for "4412345" saved "abc" and a verify is then enqueued for "15551234567", today's body carries "abc" for the wrong user, and the clear throws it away for the right one as well.

What I want is a referenceId that lives until a verify succeeds and is scoped to the username it was sent for. I am keeping the REFERENCE_ID key and its plain string value as they are, because saved data from earlier versions rests on that key. The owner goes into a second preference key next to it. A referenceId with an empty owner, which is what any existing installation has, matches every username. That way an upgrade in the middle of a flow still verifies exactly as before.

For reading, I add a peekReferenceId(context, username) that returns the saved value without clearing it. If a different, non-empty owner is recorded, it returns "". Returning "" rather than skipping the request is deliberate. Today, with nothing saved, the verify still goes out with an empty referenceId, and a verify under a test already drives onHandleWork with createVerifyIntent(app, "15551234567", " $code ", null). Turning a missing referenceId into a silent drop would change what that path does. A mismatched owner therefore behaves exactly like "nothing saved" does now. A null username passed to peekReferenceId also matches anything. That only comes up through the old one-argument buildVerifyCodeBody, which I keep for its existing callers; it now peeks instead of consuming.

buildVerifyCodeBody gains a two-argument form that takes the referenceId explicitly. verifyCode reads the referenceId once, builds the body from it, and holds on to that same value for the callback. This matters for the clear. onSuccess should not blindly wipe the preference, because another send for the same or another user may have finished while the verify was in flight and saved a newer referenceId. So onSuccess calls clearReferenceIdIfUnchanged with the value that was actually sent. It only clears when the stored referenceId still equals that value and that value is non-empty. onFailure leaves the preference alone: a rejected code and a transport failure both want the referenceId kept for the next attempt.

I considered clearing on some failure codes, such as a 4xx meaning the referenceId itself is invalid. But failure only hands over a response code and an ApiException, and nothing in this class distinguishes "wrong code" from "expired reference". Guessing would be worse than keeping it; the next send overwrites it anyway. I also considered an age limit on the saved referenceId, but any lifetime I picked would be invented rather than taken from the server. The overwrite-on-send behaviour already bounds how stale it can get.

Writes come from more than one place. The send callback saves, the verify callback clears, and new work can read in between, probably on different threads, since ApiClient callbacks are unlikely to run on the JobIntentService worker. Reading the value and the owner, or comparing and clearing, are two-step operations on preferences. So I put them under a single static lock object. The lock is static because each enqueued job may be handled by a different service instance. Java monitors are reentrant, so loadReferenceId calling saveReferenceId while holding the lock is fine.

saveReferenceId(context, referenceId) keeps its two-argument signature and now records an empty owner. That is the right meaning for a caller that does not say who the referenceId is for, and it keeps both keys consistent when loadReferenceId clears. The send callback switches to the three-argument form with the username it already has in scope. loadReferenceId stays as a read-and-clear helper, since other code or tests may probably rely on it, but the verify path no longer uses it.

With the new lines, the first example becomes this. The send for "4412345" saves "abc" with owner "4412345". The verify with "123456" sends "abc" and gets rejected, and the preference still holds "abc". The retry with "123457" sends {"code":"123457","referenceId":"abc"}, and on success the preference becomes "" with an empty owner. For the second example, a verify for "15551234567" while the owner is "4412345" sends referenceId "", and "abc" stays saved for "4412345".

A few edge cases. A verify that finds "" has nothing to clear on success, and the non-empty check keeps it from resetting a newer send's value. Two verifies in flight with the same referenceId: the first success clears it, and the second success finds it already gone and does nothing. A send with a malformed response still throws, from the JSONObject constructor or from getString, before saving, so the earlier referenceId and owner both stay untouched, as the existing comment says.

Comments need mending in four places. The class header promises that reading clears the referenceId. The REFERENCE_ID javadoc says it waits only for the next verify. buildVerifyCodeBody's comment describes the clear-before-send. The comment in verifyCode talks about the referenceId being built with the body. All of those become false and are rewritten to match.

A test should pin down several things. After a verify whose callback reports failure, the preference still holds the referenceId from the send. After onSuccess, it is cleared. If saveReferenceId runs with a new value between building and success, the new value survives. A verify for a different username than the owner produces a body with referenceId "". A referenceId saved through the two-argument saveReferenceId is still sent for any username. The existing verify test should keep seeing the trimmed code in the body.

@@ -2,9 +2,10 @@
  * Runs SMS code requests in the background as JobIntentService work. enqueueSendCode and
  * enqueueVerifyCode pack the username, account type and code into an Intent, and onHandleWork
  * dispatches on its action. A send starts an OtpHelper, posts the phone number to the send_code
- * endpoint, and saves the response's referenceId in app preferences. A verify posts the trimmed
- * code with that saved referenceId to verify_code, and reading it also clears it, so each saved
- * referenceId goes into one verify body. Outcomes are reported only through telemetry and logging.
+ * endpoint, and saves the response's referenceId in app preferences together with the username it
+ * was sent for. A verify posts the trimmed code with the referenceId saved for that username to
+ * verify_code. The referenceId stays saved until a verify succeeds, so a rejected or failed verify
+ * can be retried. Outcomes are reported only through telemetry and logging.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -35,9 +36,21 @@
     private static final String CODE = "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.code";
 
     /**
-     * Preference key where the send_code response's referenceId waits for the next verify.
+     * Preference key where the send_code response's referenceId waits until a verify succeeds.
      */
     private static final String REFERENCE_ID = "com.quatador.mobile.platform.phoenix.core.referenceId";
+
+    /**
+     * Preference key for the username the saved referenceId was sent for. An empty owner, as left
+     * by older versions, matches any username.
+     */
+    private static final String REFERENCE_ID_OWNER = "com.quatador.mobile.platform.phoenix.core.referenceIdOwner";
+
+    /**
+     * Guards reading, comparing and clearing the saved referenceId, since request callbacks and new
+     * work may touch it from different threads and service instances.
+     */
+    private static final Object REFERENCE_ID_LOCK = new Object();
 
     OtpHelper smsSender;
 
@@ -116,12 +129,17 @@
 
     @VisibleForTesting
     JSONObject buildVerifyCodeBody(final String code) throws JSONException {
+        return buildVerifyCodeBody(code, peekReferenceId(getApplicationContext(), null));
+    }
+
+    @VisibleForTesting
+    JSONObject buildVerifyCodeBody(final String code, @NonNull final String referenceId) throws JSONException {
         JSONObject body = new JSONObject();
         // Trimming drops any spaces entered around the code before it is sent.
         body.put("code", code.trim());
-        // Reading the referenceId clears it from preferences before the request is even sent. With
-        // none saved, the body carries an empty string.
-        body.put("referenceId", loadReferenceId(getApplicationContext()));
+        // The referenceId is passed in and stays saved; with none saved for the user, the body
+        // carries an empty string.
+        body.put("referenceId", referenceId);
         return body;
     }
 
@@ -141,14 +159,58 @@
     }
 
     String loadReferenceId(Context context) {
-        String referenceId = AppStorage.AppPrefs.getSharedPreferences(context)
-                .getString(REFERENCE_ID, "");
-        saveReferenceId(context, ""); // clear after reading
-        return referenceId;
+        synchronized (REFERENCE_ID_LOCK) {
+            String referenceId = AppStorage.AppPrefs.getSharedPreferences(context)
+                    .getString(REFERENCE_ID, "");
+            saveReferenceId(context, ""); // clear after reading
+            return referenceId;
+        }
+    }
+
+    /**
+     * Returns the saved referenceId without clearing it. A referenceId saved with no owner, or a
+     * null username, matches any user; one saved for another user yields an empty string.
+     */
+    @NonNull
+    String peekReferenceId(Context context, @Nullable String username) {
+        synchronized (REFERENCE_ID_LOCK) {
+            String referenceId = AppStorage.AppPrefs.getSharedPreferences(context)
+                    .getString(REFERENCE_ID, "");
+            String owner = AppStorage.AppPrefs.getSharedPreferences(context)
+                    .getString(REFERENCE_ID_OWNER, "");
+            if (referenceId == null) {
+                return "";
+            }
+            if (username == null || TextUtils.isEmpty(owner) || owner.equals(username)) {
+                return referenceId;
+            }
+            return "";
+        }
     }
 
     void saveReferenceId(Context context, String referenceId) {
-        AppStorage.AppPrefs.putString(context, REFERENCE_ID, referenceId);
+        saveReferenceId(context, referenceId, "");
+    }
+
+    void saveReferenceId(Context context, String referenceId, String username) {
+        synchronized (REFERENCE_ID_LOCK) {
+            AppStorage.AppPrefs.putString(context, REFERENCE_ID, referenceId);
+            AppStorage.AppPrefs.putString(context, REFERENCE_ID_OWNER, username != null ? username : "");
+        }
+    }
+
+    /**
+     * Clears the saved referenceId only if it is still the one a verify sent, so a newer send that
+     * finished meanwhile keeps its referenceId.
+     */
+    void clearReferenceIdIfUnchanged(Context context, String usedReferenceId) {
+        synchronized (REFERENCE_ID_LOCK) {
+            String current = AppStorage.AppPrefs.getSharedPreferences(context)
+                    .getString(REFERENCE_ID, "");
+            if (!TextUtils.isEmpty(usedReferenceId) && usedReferenceId.equals(current)) {
+                saveReferenceId(context, "");
+            }
+        }
     }
 
     void sendCode(final String username, final String accountType) {
@@ -186,7 +248,7 @@
                     try {
                         Telemetry.getInstance().logEvent("phnx_sms_verification_send_code_success", null);
                         String referenceId = new JSONObject(result).getString("referenceId");
-                        saveReferenceId(context, referenceId);
+                        saveReferenceId(context, referenceId, username);
                     } catch (JSONException e) {
                         AppUtils.logger.error("SmsVerificationSvc", "Unable to parse the response body for sendCode call " + e.toString());
                     }
@@ -207,11 +269,13 @@
     void verifyCode(final Context context, final String username, final String accountType,
                     final String code) {
         AppConfig config = SeverityParser.INSTANCE.parse(getApplicationContext(), accountType);
+        // The referenceId saved for this username is only read here. It stays saved while the
+        // request is in flight and after a failure, so the user can retry with another code.
+        final String referenceId = peekReferenceId(context, username);
         JSONObject verifyCodeBody;
         try {
-            // The body, and with it the referenceId, is built before the URL. A JSONException ends
-            // the verify silently.
-            verifyCodeBody = buildVerifyCodeBody(code);
+            // The body is built before the URL. A JSONException ends the verify silently.
+            verifyCodeBody = buildVerifyCodeBody(code, referenceId);
         } catch (JSONException e) {
             return;
         }
@@ -221,6 +285,8 @@
         getApiClient().send(context, username, verifyCodeUrl, verifyCodeBody, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(@Nullable String result) {
+                // An accepted code uses up the referenceId, unless a newer send replaced it meanwhile.
+                clearReferenceIdIfUnchanged(context, referenceId);
                 Telemetry.getInstance().logEvent("phnx_sms_verification_verify_code_success", null);
             }
 
